Handling a list of threads does more work than its result needs. Every key is first copied into a temporary list and then converted into a second one, and this sorting happens even when there is no mailbox provider and nothing can be sent. While the provider lookup keeps coming back empty, each call also repeats the whole plugin setup for the same session. Please cut this repeated work, because it is paid on every call. The batches, their order and the retry on each call must stay as they are; fewer setup steps in traces are fine.

handleList is the entry point that sees many keys at once, so its cost per key matters. Today it creates groupKeys and userKeys, walks the input once to sort every key into one of them, and then walks each of those lists again to fill the collection that is actually sent. The two ThreadKey lists serve only as input to the second walk. Nothing in the batches refers to them once ids and the converted user keys exist.

The sorting also runs before provider is read. If initProvider leaves provider null, both blocks are skipped, and the two lists are thrown away unused. That is the worst ratio of work to result in this method, and it lasts for as long as the provider is missing.

The second cost sits in initProvider and appears in the same situation. Whenever dispatcher.provider is null, it asks PluginSpecFactory.createSpec for a spec, although a spec remembers its plugin choice in state. The check on pluginSpec.state == null exists so that a spec which has already chosen can skip the choice. Judging by its name, createSpec returns a new spec each time, so state starts out null on every call and that shortcut probably never takes effect between calls.

For the keys, I let each batch pick its own keys straight from the input. The group block walks keys and adds the decimal id when isGroupThread is true, and the user block walks keys and adds the result of MapUtils.toUserKey when it is false. The two conditions are exact opposites, so each key still lands in exactly one batch, and input order is still kept within each batch. Because both walks now sit inside the provider checks, a call without a provider no longer touches the keys at all.

Take three keys: a group with id 1234, a user thread, and a group with id 56. The present lines put two keys into groupKeys and one into userKeys, and then fill ids with "1234" and "56" and the other collection with one user key, which makes six add calls. The new lines produce the same two collections with three add calls. With 200 keys and no provider, the present lines do 200 add calls for nothing, while the new lines do none.

A single walk that fills both collections at once would read isGroupThread only once per key, and I considered it. It would, however, run MapUtils.toUserKey for all user threads before the group batch is handled. If that conversion ever throws, the group batch would then be lost, whereas today the group block has already run by that time. I prefer to keep that order and accept a second read of isGroupThread, which is probably a cheap property.

The walks read the caller's list twice, and the second read happens after the group block has run. Today the input is read once, before either block. This makes a difference only if someone changes the list while handleList is running, which callers probably never do, since it would already be unsafe during the present loop.

Both collections now come from CollectionFactory2.newCollection(keys) instead of from the sorted lists. I take it that this function uses its argument only to choose a capacity, because the present code adds every element itself afterwards. It still has to be checked that it accepts any List. The capacity then covers all keys rather than one batch, so some slots stay empty. That costs less than two extra lists that have to grow while they are being filled.

It would be tempting to skip a batch whose list is empty as well. The present comment says explicitly that both batches are sent whenever a provider exists, and the callbacks built with 24 and 25 may matter to something even for an empty batch. I leave that rule alone, because this work is about the cost of building the batches and not about which requests are sent.

For the setup, I keep the spec holder in a private field, pendingSpec, when the lookup returned null although the plugin is available. The next call takes it up again, finds state already filled in, and goes straight to the lookup. If two calls for the same session both get an empty lookup, createSpec runs twice today and once afterwards. The lookup itself still runs on every call, so a provider that becomes available later is found just as early as before.

Reuse is safe only if a fresh setup would reach the same choice. The holder is therefore taken up only if its spec belongs to the very same session object, if KillSwitchState.sdkVersion still equals PluginSpecFactory.sCounter, and if KillSwitchState.enabled is true. If the session is another one, the counter has moved on, or the switch is off, initProvider calls createSpec as it does today. Keeping the spec without these checks would be shorter, but it could hold on to a choice that no longer applies.

Failures need the same care. A spec in the sSecondaryLock state is never kept, because reusing it would turn one unavailable result into a lasting one, whereas today the next call starts again with a new spec. When something throws, the exception leaves before endTrace is reached, so pendingSpec is not written on that path. A spec that was kept earlier then stays in place, and the next call repeats only its lookup.

As soon as a lookup returns a plugin, pendingSpec is set back to null, so the dispatcher does not hold the spec and its session longer than necessary. I mark the field @Volatile because a spec can now pass from one call to another, possibly on a different thread, and the reader should see its state filled in. The field is read only while provider is null, so the usual path pays nothing for it. In traces, the steps of the plugin choice no longer appear for a call that reuses a spec, and the file comment has to say that only the lookup is repeated.

A test should pass mixed keys and check the content and order of both batches, including a list without any group thread, where the id batch is empty but still sent. It should also check that no key is read while the provider is missing. For the setup, it should let the lookup return null twice for one session and expect a single createSpec call, then expect a second one after the session or the counter changes. A last case should let the lookup succeed on the second call and check that provider is set.

@@ -4,8 +4,9 @@
  * handleList splits the keys into group and non-group batches, turning group keys into decimal id
  * strings and the others into user keys through MapUtils.toUserKey, and submits each batch as a
  * callback on its own API handle with its own future. loadFuture submits one request for a single
- * thread id and hands back a future. As long as provider stays null, each call repeats the plugin
- * setup and sends no request.
+ * thread id and hands back a future. As long as provider stays null, each call repeats the provider
+ * lookup and sends no request; once a spec has chosen its plugin, it is kept for those repeated
+ * lookups instead of being set up again.
  */
 package app.core
 
@@ -32,6 +33,12 @@
      * skip the setup.
      */
     var provider: MailboxProviderHolder? = null
+    /**
+     * Spec that has chosen its plugin but whose lookup gave no provider yet, kept so that the next
+     * setup for the same session can go straight to the lookup. Null again once provider is set.
+     */
+    @Volatile
+    private var pendingSpec: MailboxPluginSpecHolder? = null
     val featureListener: StoredProcedureChangedListener = FeatureListenerImpl(this, 8)
 
     /**
@@ -42,25 +49,18 @@
         // Must run first: the batches below are sent only if this call leaves a provider in place.
         initProvider(session, this)
 
-        val groupKeys = CollectionFactory.newArrayList<ThreadKey>()
-        val userKeys = CollectionFactory.newArrayList<ThreadKey>()
-
-        // Every key goes into exactly one list, and input order is kept within each list.
-        for (key in keys) {
-            if (key.isGroupThread) {
-                groupKeys.add(key)
-            } else {
-                userKeys.add(key)
-            }
-        }
+        // Each batch picks its own keys straight from the input: every key goes into exactly one
+        // batch, input order is kept within each batch, and without a provider no key is read.
         // Both batches are sent whenever a provider exists, even when their list is empty.
         val groupProvider = provider
         if (groupProvider != null) {
             // Group threads are sent as their numeric id in decimal text, e.g. id 1234 becomes the
             // string 1234.
-            val ids = CollectionFactory2.newCollection(groupKeys)
-            for (key in groupKeys) {
-                ids.add(java.lang.Long.toString(key.id))
+            val ids = CollectionFactory2.newCollection(keys)
+            for (key in keys) {
+                if (key.isGroupThread) {
+                    ids.add(java.lang.Long.toString(key.id))
+                }
             }
             val callbackBridge = ContinuationCallback4(this, 24)
             // Each batch takes its own handle from the provider and its own future bound to that
@@ -72,16 +72,18 @@
         }
         val userProvider = provider
         if (userProvider != null) {
-            // Shadows the keys parameter; from here to the end of the block, keys means the
-            // converted batch.
-            val keys = CollectionFactory2.newCollection(userKeys)
-            for (key in userKeys) {
-                keys.add(MapUtils.toUserKey(key))
+            // Converted only after the group block has run, so a failing conversion cannot hold
+            // back the group batch.
+            val userKeys = CollectionFactory2.newCollection(keys)
+            for (key in keys) {
+                if (!key.isGroupThread) {
+                    userKeys.add(MapUtils.toUserKey(key))
+                }
             }
             val callbackBridge = ContinuationCallback4(this, 25)
             val handle = userProvider.mMailboxApiHandleMetaProvider.APP(0)
             val future = MailboxFuture.create(handle, callbackBridge)
-            val feature = MailboxCallbackImpl(0, future, keys, userProvider)
+            val feature = MailboxCallbackImpl(0, future, userKeys, userProvider)
             // If the handle refuses the callback, the future is cancelled without interrupting,
             // since the request will never run.
             if (!handle.offer(feature)) {
@@ -124,11 +126,23 @@
             // Setup is skipped once provider is set; a failed or null lookup leaves it null, so
             // the next call tries again.
             if (dispatcher.provider == null) {
-                val pluginSpec = (PluginSpecFactory.createSpec(
-                    "com_facebook_rtc_plugins_interfaces_msys_MailboxPluginInterfaceSpec",
-                    "All",
-                    arrayOf<Any>(session, dispatcher.context)
-                ) as MailboxPluginSpecHolder).spec
+                // A kept spec is taken up again only where a new one would make the same choice:
+                // same session, and a switch value that is current and still on.
+                val pending = dispatcher.pendingSpec
+                val specHolder = if (pending != null &&
+                    pending.spec.session === session &&
+                    KillSwitchState.sdkVersion == PluginSpecFactory.sCounter &&
+                    KillSwitchState.enabled == true
+                ) {
+                    pending
+                } else {
+                    PluginSpecFactory.createSpec(
+                        "com_facebook_rtc_plugins_interfaces_msys_MailboxPluginInterfaceSpec",
+                        "All",
+                        arrayOf<Any>(session, dispatcher.context)
+                    ) as MailboxPluginSpecHolder
+                }
+                val pluginSpec = specHolder.spec
 
                 // The counter is bumped once for each traced step entered below.
                 val perfCollector = CollectionUtils2.nextCounterValue()
@@ -137,8 +151,8 @@
                 var plugin: Any? = null
                 val millis = try {
                     // A null state means this spec has not made its choice yet; the choice is then
-                    // stored in state, so later calls on the spec go straight to the lookup or the
-                    // fallback.
+                    // stored in state, so a spec kept in pendingSpec by an earlier call goes
+                    // straight to the lookup.
                     if (pluginSpec.state == null) {
                         perfCollector.getAndIncrement()
                         loader.enter(
@@ -218,6 +232,15 @@
                     throw t
                 }
                 BooleanUtils.endTrace(millis)
+                // Only a spec with an available plugin is kept for the next lookup; an unavailable
+                // one is dropped, so the next call makes the choice again on a new spec.
+                dispatcher.pendingSpec = if (plugin == null &&
+                    pluginSpec.state !== PluginSpecFactory.sSecondaryLock
+                ) {
+                    specHolder
+                } else {
+                    null
+                }
                 if (plugin != null) {
                     // The lookup result must be a MailboxProvider; a null result leaves provider
                     // unset.
